On the network check screen, the headline switches to its finished text and the button becomes tappable again as soon as the four probes are started, before any of them has an answer. A user can therefore see a finished check while rows are still spinning, and can start a second round whose results mix with the first. The headline should keep its checking text and the button should stay disabled until all four hosts have reported, whether reachable or not. Hosts, ports, timeouts, row icons, texts and log messages should stay as they are.

The delayed block in CheckNetwork calls the four checkNetwork* methods and then, in the same pass, sets mCheckNetworkTextiew to internet_successful, sets the button text to test_again and enables the button. Each of those four methods only starts a thread and returns, so none of their results can have reached the main thread by then. The existing comment in the block says exactly this. The screen therefore announces the end of the check at the moment the check really begins.

Take a host that does not answer. The user taps at time 0 and the delayed block runs at 2000 ms. Under the present lines the headline and the button change at 2000 ms, while the connect call for that host runs until its own 2000 ms timeout. Its row turns red at about 4000 ms at the earliest, and later if the name lookup is slow. For at least two seconds the headline says the check is over while one spinner is still running.

The early re-enable does more harm than the early text. Suppose the user taps again at 2500 ms, which the button allows. The first round still has a probe in flight, and at 4000 ms its failure branch hides the connection icon of that row. The second round's probe starts at 4500 ms and, if it succeeds, tints the connection icon and hides the disconnection icon. The success branch never makes the connection icon visible again, so the row ends with neither icon showing.

The comment beside isEnabled = false in setText shows that overlapping rounds are meant to be prevented, but it claims this only for the two-second wait. The guard has to last until the last result of the round has been handled. If the button stays disabled that long, a tap cannot start a second round, and results from two rounds never meet on the same row. No round number or thread cancellation is needed for that.

What is missing is a notion of a round being finished. I add a counter, mPendingChecks, which goes up when a probe is started and down when a probe has reported. When it returns to zero, onCheckFinished sets the headline and the button with the same three assignments that sit in the delayed block today. Only their timing changes, not the resources they use.

The counter could be set to 4 at the start of the round, but that number would have to be kept in step with the list of calls. Incrementing it where each probe is started avoids this. It is also safe against finishing too early. All four starts happen inside one block on the main thread, and the decrements are posted to that same thread, so none of them can run before the block has ended and the counter stands at four.

For the same reason the counter can be a plain Int. The increment happens in the delayed block, and the decrement happens inside runOnUiThread. The worker threads never touch it, so an atomic type or a lock would only suggest a sharing that does not exist. I state this in a comment on the field, because a later change that moves the decrement onto the worker would break it.

Every probe now needs the same extra step at its end, and the present code has four copies of the thread, the socket handling and the two outcome branches. They differ only in host, port, views and the word in the log message. Adding the report to each copy would work, but forgetting it in one of them, or in a fifth probe added later, would leave the button disabled for good. I prefer one checkHost that does the probing and the counting, with the four existing methods reduced to naming their host and views.

Inside checkHost the two outcome branches keep their shape. The success branch tints the connection icon and hides the spinner and the disconnection icon, and the failure branch does the mirror image in red. The report to onCheckFinished is posted once, after the finally block, so it covers both outcomes with a single statement. Since it is posted from the same worker after the row update, the main thread handles the row first and the headline second.

With the new lines the earlier example reads differently. If three hosts answer at about 2050 ms, the counter drops from four to one and nothing else happens to the headline. When the fourth host times out at about 4000 ms, its row turns red, the counter reaches zero, and the headline and the button change together. A tap at 2500 ms has no effect, because the button is still disabled. If all four hosts answer quickly, the wait past the 2000 ms delay is hardly noticeable.

The cost is that the button can stay disabled longer than before. The connect call is bounded by timeoutMs, but the host name is resolved when the InetSocketAddress is constructed, and that timeout does not cover the lookup. With a resolver that hangs, the round lasts as long as the lookup does. I accept this, because a failed lookup raises an IOException and so still reports. An extra deadline would also bring back late results that arrive after the round has been declared over.

An exception other than IOException would skip the report, since it leaves the thread before the last statement. Today such an exception escapes the thread just the same, and on Android an uncaught exception on a worker normally ends the process. A button that stays disabled is not a new concern there, so I do not widen the catch. The close call in the finally block already swallows its own IOException and cannot prevent the report.

The headline still uses internet_successful even when some rows are red. The name suggests a success message, but choosing another wording for a partial failure needs a new string resource and probably translations, which is a separate decision. The rows already show which host failed. The log messages keep their exact form, because the word that differs between them is passed in as the label, and the two spaces before the colon stay.

A test should replace the hosts with ones it controls and pin down the timing. After the delay, with one probe still open, the button must be disabled and the headline must still show internet_checking. After the last probe reports, both must change, and this should hold when all four succeed, when one fails and when all four fail. A second round started afterwards should again wait for four reports, which shows that the counter returns to zero. Each row should end with exactly one icon visible.

@@ -59,6 +59,11 @@
     private lateinit var mDRMConnectionImageView: ImageView
     private lateinit var mDRMDisconnectionImageView: ImageView
     lateinit var uri: Uri
+    /**
+     * Number of probes in the current round that have not reported yet. It is read and written on
+     * the main thread only, so it needs no synchronization.
+     */
+    private var mPendingChecks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,13 +141,21 @@
             checkNetworkStream()
             checkNetworkDRM()
             checkNetworkGoogle()
-            // Each checkNetwork* call only starts a thread and returns at once, so this text and
-            // the re-enabled button are applied before any probe has reported.
-            mCheckNetworkTextiew.text = getString(R.string.internet_successful)
-            mCheckNetworkButton.text = getString(R.string.test_again)
-            mCheckNetworkButton.isEnabled = true
-
+            // Each checkNetwork* call only starts a thread and returns at once; onCheckFinished
+            // updates the headline and the button once the last probe has reported.
         }, 2000)
+    }
+
+    /**
+     * Called on the main thread once per probe, after its row has been updated. The last probe of
+     * the round ends the check and allows a new one.
+     */
+    private fun onCheckFinished() {
+        mPendingChecks--
+        if (mPendingChecks > 0) return
+        mCheckNetworkTextiew.text = getString(R.string.internet_successful)
+        mCheckNetworkButton.text = getString(R.string.test_again)
+        mCheckNetworkButton.isEnabled = true
     }
 
     /**
@@ -156,8 +169,8 @@
         mGoogleTextiew.visibility = View.VISIBLE
         mNetworkTextiew.visibility = View.INVISIBLE
         mCheckNetworkTextiew.text = getString(R.string.internet_checking)
-        // Disabled until the delayed block re-enables it, which prevents a second tap from
-        // scheduling overlapping rounds during the two-second wait.
+        // Disabled until onCheckFinished has seen every probe report, so a second tap cannot start
+        // a round whose results would mix with those of the current one.
         mCheckNetworkButton.isEnabled = false
         mMonomaxWaitProgressBar.visibility = View.VISIBLE
         mGoogleWaitProgressBar.visibility = View.VISIBLE
@@ -214,11 +227,29 @@
     }
 
     /**
-     * Each of the four check methods follows the same pattern and differs only in host, port and
-     * the views it updates.
+     * Each of the four check methods only names its host, port, log label and the views of its
+     * row; the probe itself is shared in checkHost.
      */
     private fun checkNetworkMonomax() {
-
+        checkHost(
+            "portal.example", 443, "Portal",
+            mMonomaxWaitProgressBar, mMonomaxConnectionImageView, mMonomaxDisconnectionImageView
+        )
+    }
+
+    /**
+     * Probes one host on its own thread and shows the outcome in the given row. Must be called on
+     * the main thread, because it counts the probe as pending before the thread starts.
+     */
+    private fun checkHost(
+        host: String,
+        port: Int,
+        label: String,
+        waitProgressBar: ProgressBar,
+        connectionImageView: ImageView,
+        disconnectionImageView: ImageView
+    ) {
+        mPendingChecks++
         // The connect call blocks, so it runs on a new thread; Android forbids network calls on
         // the main thread.
         Thread {
@@ -228,7 +259,7 @@
                 // InetSocketAddress(String, int) resolves the host name at construction, so a DNS
                 // failure raises UnknownHostException (an IOException) here, and lookup time is
                 // not bounded by the timeout below.
-                val socketAddress: SocketAddress = InetSocketAddress("portal.example", 443)
+                val socketAddress: SocketAddress = InetSocketAddress(host, port)
                 val timeoutMs = 2000
                 // Only the TCP handshake is attempted and no bytes are sent, so port 443 needs no
                 // TLS; a slow host surfaces as SocketTimeoutException after 2000 ms and takes the
@@ -238,20 +269,20 @@
                 runOnUiThread {
                     // The one-argument setColorFilter uses SRC_ATOP, laying Color.argb(100, 33,
                     // 233, 41), with alpha 100 of 255, over the black tint applied in setText.
-                    mMonomaxConnectionImageView.setColorFilter(Color.argb(100, 33, 233, 41))
-                    mMonomaxWaitProgressBar.visibility = View.INVISIBLE
-                    mMonomaxDisconnectionImageView.visibility = View.INVISIBLE
+                    connectionImageView.setColorFilter(Color.argb(100, 33, 233, 41))
+                    waitProgressBar.visibility = View.INVISIBLE
+                    disconnectionImageView.visibility = View.INVISIBLE
                 }
             } catch (e: IOException) {
                 // Inside these nested lambdas, this still refers to the activity, because Kotlin
                 // lambdas do not rebind this, so ContextCompat gets a valid Context.
                 runOnUiThread {
-                    mMonomaxDisconnectionImageView.setColorFilter(
+                    disconnectionImageView.setColorFilter(
                         ContextCompat.getColor(this, R.color.red),
                         PorterDuff.Mode.MULTIPLY
                     )
-                    mMonomaxWaitProgressBar.visibility = View.INVISIBLE
-                    mMonomaxConnectionImageView.visibility = View.INVISIBLE
+                    waitProgressBar.visibility = View.INVISIBLE
+                    connectionImageView.visibility = View.INVISIBLE
                 }
             } finally {
                 // Closes the socket on both paths; an error during close is swallowed so it cannot
@@ -260,7 +291,10 @@
             }
             // connected is read only by this log line; the UI outcome is decided by which branch
             // posted to runOnUiThread.
-            Log.d("PING", "Connect Ping Portal  : " + connected)
+            Log.d("PING", "Connect Ping " + label + "  : " + connected)
+            // Posted after the row update from the same thread, so the main thread handles the
+            // row first; it covers both the success and the failure branch.
+            runOnUiThread { onCheckFinished() }
         }.start()
 
     }
@@ -270,69 +304,20 @@
      * row.
      */
     private fun checkNetworkStream() {
-
-        Thread {
-            var connected = false
-            val sock = Socket()
-            try {
-                val socketAddress: SocketAddress = InetSocketAddress("stream-dn.portal.example", 443)
-                val timeoutMs = 2000
-                sock.connect(socketAddress, timeoutMs)
-                connected = true
-                runOnUiThread {
-                    mStreamConnectionImageView.setColorFilter(Color.argb(100, 33, 233, 41))
-                    mStreamWaitProgressBar.visibility = View.INVISIBLE
-                    mStreamDisconnectionImageView.visibility = View.INVISIBLE
-                }
-            } catch (e: IOException) {
-                runOnUiThread {
-                    mStreamDisconnectionImageView.setColorFilter(
-                        ContextCompat.getColor(this, R.color.red),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    mStreamWaitProgressBar.visibility = View.INVISIBLE
-                    mStreamConnectionImageView.visibility = View.INVISIBLE
-                }
-            } finally {
-                try { sock.close() } catch (e: IOException) { }
-            }
-            Log.d("PING", "Connect Ping Stream  : " + connected)
-        }.start()
-
+        checkHost(
+            "stream-dn.portal.example", 443, "Stream",
+            mStreamWaitProgressBar, mStreamConnectionImageView, mStreamDisconnectionImageView
+        )
     }
 
     /**
      * Same probe against the DRM host on port 443, updating the DRM row.
      */
     private fun checkNetworkDRM() {
-        Thread {
-            var connected = false
-            val sock = Socket()
-            try {
-                val socketAddress: SocketAddress = InetSocketAddress("drm.portal.example", 443)
-                val timeoutMs = 2000
-                sock.connect(socketAddress, timeoutMs)
-                connected = true
-                runOnUiThread {
-                    mDRMConnectionImageView.setColorFilter(Color.argb(100, 33, 233, 41))
-                    mDRMWaitProgressBar.visibility = View.INVISIBLE
-                    mDRMDisconnectionImageView.visibility = View.INVISIBLE
-                }
-            } catch (e: IOException) {
-                runOnUiThread {
-                    mDRMDisconnectionImageView.setColorFilter(
-                        ContextCompat.getColor(this, R.color.red),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    mDRMWaitProgressBar.visibility = View.INVISIBLE
-                    mDRMConnectionImageView.visibility = View.INVISIBLE
-                }
-            } finally {
-                try { sock.close() } catch (e: IOException) { }
-            }
-            Log.d("PING", "Connect Ping DRM  : " + connected)
-        }.start()
-
+        checkHost(
+            "drm.portal.example", 443, "DRM",
+            mDRMWaitProgressBar, mDRMConnectionImageView, mDRMDisconnectionImageView
+        )
     }
 
     /**
@@ -340,33 +325,10 @@
      * just like a timeout.
      */
     private fun checkNetworkGoogle() {
-        Thread {
-            var connected = false
-            val sock = Socket()
-            try {
-                val socketAddress: SocketAddress = InetSocketAddress("google.com", 80)
-                val timeoutMs = 2000
-                sock.connect(socketAddress, timeoutMs)
-                connected = true
-                runOnUiThread {
-                    mGoogleConnectionImageView.setColorFilter(Color.argb(100, 33, 233, 41))
-                    mGoogleWaitProgressBar.visibility = View.INVISIBLE
-                    mGoogleDisconnectionImageView.visibility = View.INVISIBLE
-                }
-            } catch (e: IOException) {
-                runOnUiThread {
-                    mGoogleDisconnectionImageView.setColorFilter(
-                        ContextCompat.getColor(this, R.color.red),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    mGoogleWaitProgressBar.visibility = View.INVISIBLE
-                    mGoogleConnectionImageView.visibility = View.INVISIBLE
-                }
-            } finally {
-                try { sock.close() } catch (e: IOException) { }
-            }
-            Log.d("PING", "Connect Ping Google  : " + connected)
-        }.start()
+        checkHost(
+            "google.com", 80, "Google",
+            mGoogleWaitProgressBar, mGoogleConnectionImageView, mGoogleDisconnectionImageView
+        )
     }
 
 }
